The topic updater handles the outcome of an update twice: the full-value path and the delta path each build their own callback, and both repeat the same rules. A response that reports an error goes to onError with its error, any other response goes to onSuccess, and a client-side failure is converted to an error reason. The two copies already differ in layout and in which comments they carry, so they could drift apart unnoticed. The outcome rules for both kinds of update should be defined once, and callers should see exactly the same results as they do today.

The class sends topic updates over two services that it resolves from the session once, in its constructor. updateBytes wraps the path and bytes in an UpdateTopicSetRequest and sends it over theSetService. applyDelta wraps them in an UpdateTopicDeltaRequest and sends it over theDeltaService. Apart from the request type and the service, the two methods do the same thing: each passes an anonymous ReferenceCallback<UpdateTopicResponse> that turns the command's result into a call on the caller's UpdateContextCallback. The caller's context goes back unchanged.

The two anonymous callbacks hold the same logic. In onResponse, if response.getResponse().isError() is true, they call callback.onError(context, response.getError()), and otherwise callback.onSuccess(context). In onFailure they call callback.onError(context, ErrorReasonException.localExceptionToErrorReason(t)). Only the presentation differs. The delta version declares onFailure first and explains both branches in comments. The set version declares onResponse first, has no comments at all, and has blank lines inside the anonymous body. The header comment presents these rules as one policy, namely that the outcome is reported through the caller's callback with the context passed back. The code, however, keeps that policy in two places.

That duplication is the weakness I want to remove. This class exists to send an update and report what happened, so the outcome mapping is its core. Keeping it in two copies means any future refinement has to be made twice, and nothing forces the copies to stay identical. Examples would be treating a particular error differently or mapping local failures another way. If only one copy were changed, a value update and a delta update to the same topic could report the same server outcome in different ways. The cost is small now, but it is the kind of drift that is hard to spot in review, because the two blocks are already laid out differently.

My plan is to move the mapping into one private static factory method in the class. It takes the caller's context and callback and returns a ReferenceCallback<UpdateTopicResponse> built the same way the present code builds one, with an anonymous class overriding onResponse and onFailure. updateBytes and applyDelta then pass the factory's result to sendCommand in place of their inline callbacks. Each method still builds its own request and still picks its own service. The only thing they share is how the outcome is reported.

I considered a nested named class that implements or extends ReferenceCallback. I prefer a factory method that returns an anonymous instance, because that form is exactly what the file already uses against ReferenceCallback. It therefore compiles the same way whether ReferenceCallback is an interface or an abstract class. I also considered one generic helper that takes the service reference and the request and calls sendCommand itself. Both methods would then shrink to a single call. But that helper would need a type parameter for the request that fits whatever bounds ServiceReference declares, and I would have to check that first. Keeping the two sendCommand calls where they are costs one line per method and avoids that risk. The request construction also stays next to the method that owns it.

The factory is static because the callback needs nothing from the updater instance, only the context and the caller's callback. The parameters are declared final, matching the final context and callback parameters the two methods use today for their anonymous classes. The parameters of the public methods stay final as well, which is harmless and keeps their signatures as they are. The @SuppressWarnings("boxing") annotations and the declared exceptions on both public methods are untouched, so anything overriding or calling them is unaffected.

The comments need care. The explanatory comments that sit inside the delta callback now live in the shared factory, next to the code they describe. One says a response can carry an error, so its status is checked. The other says a client-side Throwable has no server error reason and is mapped to one. applyDelta keeps its comment that a server-reported error and a client-side failure both end in onError, because that remains true through the shared callback. updateBytes keeps its comment that it follows the same flow as applyDelta but carries the whole serialised value. That comment is now more literally true, since both methods end in the same callback code. The file's header comment describes the two methods as each reporting the outcome. I reword it so it says the outcome is interpreted in one place and that a full value and a delta therefore end in the same way.

Take an example with a caller context of the string "tag". Suppose a delta update is answered by a response whose getResponse().isError() is false. Today the delta callback calls callback.onSuccess("tag"). Afterwards, the shared callback calls callback.onSuccess("tag"), the same call with the same context instance. If that response's status reports an error, both versions call callback.onError("tag", response.getError()). The same holds for updateBytes: an error response leads to onError with the response's error, and any other response leads to onSuccess.

Now take a failure. Suppose the send fails on the client side with some Throwable t. Today either path calls callback.onError(context, ErrorReasonException.localExceptionToErrorReason(t)). Afterwards the single onFailure in the factory makes exactly that call. So for every combination of update kind and outcome, the caller receives the same method, the same context object and the same error value as before. A null context is passed through unchanged in both versions, because it is only captured and handed back.

There are a few edge cases to check. Each sendCommand call still gets a fresh callback object, since the factory creates a new anonymous instance on each call. No state is shared between concurrent updates, and one update's context can never be reported for another. The factory has no fields of its own, only the captured context and callback. The order in which onResponse and onFailure are declared does not matter to the caller. Exceptions thrown by the caller's onSuccess or onError propagate exactly as they do now, because the shared code calls them the same way and adds no handling around them.

Nothing else in the class needs to change. The constructor still resolves both services once. createValueUpdater still passes this updater to UniversalValueUpdater, so typed values continue to arrive at updateBytes and pick up the shared handling automatically. The imports stay valid: ReferenceCallback, ErrorReasonException and UpdateTopicResponse are all still used, now in the factory. Both request types are still built in their methods. No other file in the program appears to use this class by name beyond what the update control creates, so no outside code depends on the anonymous classes being removed.

A test should pin down that the two kinds of update are now indistinguishable in how they report. For each of updateBytes and applyDelta, a stubbed service can answer with an error response, a success response and a local failure. The test should assert three things each time. onSuccess is called exactly once with the very context passed in when the status is not an error. onError receives response.getError() when the status is an error. onError receives the reason produced by localExceptionToErrorReason for the failure. Running the same cases against both methods, from one parameterised test, is what keeps them from drifting apart again.

With those tests in place, the outcome policy has a single definition and a single set of checks. Any later change to how updates are reported is made once and applies equally to full values and deltas. That is what a caller of this updater already assumes.

@@ -1,8 +1,10 @@
 /*
  * Sends topic value updates to the server as commands over two services taken from the session:
  * one carries a full value and one carries a binary delta. Both updateBytes and applyDelta build a
- * request from the path and bytes and send it. They report the outcome later through the caller's
- * callback, passing the caller's context back unchanged. Typed values reach this class through
+ * request from the path and bytes and send it with a callback made by one shared factory, which
+ * reports the outcome later through the caller's callback, passing the caller's context back
+ * unchanged. Responses and failures are interpreted in that one place, so a full value and a delta
+ * always end in the same way. Typed values reach this class through
  * createValueUpdater, whose UniversalValueUpdater serialises each value and calls back into
  * updateBytes here.
  */
@@ -73,28 +75,7 @@
         // handles a single error path.
         theDeltaService.sendCommand(
                 new UpdateTopicDeltaRequest(topicPath, delta),
-                new ReferenceCallback<UpdateTopicResponse>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // A Throwable raised on the client side carries no server error reason, so
-                        // it is mapped to one before it reaches the caller.
-                        callback.onError(
-                            context,
-                                ErrorReasonException.localExceptionToErrorReason(t));
-                    }
-
-                    @Override
-                    public void onResponse(UpdateTopicResponse response) {
-                        // A response can arrive and still report an error, so its status is
-                        // checked before success is reported.
-                        if (response.getResponse().isError()) {
-                            callback.onError(context, response.getError());
-                        }
-                        else {
-                            callback.onSuccess(context);
-                        }
-                    }
-                });
+                responseCallback(context, callback));
     }
 
     @Override
@@ -117,23 +98,42 @@
         // Same flow as applyDelta, but the request carries the whole serialised value rather than
         // a delta.
         theSetService.sendCommand(new UpdateTopicSetRequest(topicPath, value),
-            new ReferenceCallback<UpdateTopicResponse>() {
+            responseCallback(context, callback));
+    }
 
-                @Override
-                public void onResponse(UpdateTopicResponse response) {
-                    if (response.getResponse().isError()) {
-                        callback.onError(context, response.getError());
-                    }
-                    else {
-                        callback.onSuccess(context);
-                    }
+    /**
+     * Creates the callback that relays the outcome of one update command to the caller. Set and
+     * delta commands share it, so both kinds of update report success and failure in the same way.
+     *
+     * @param <C> the type of the caller's context
+     * @param context the caller's context, passed back unchanged
+     * @param callback the caller's callback
+     * @return the callback to pass when sending the command
+     */
+    private static <C> ReferenceCallback<UpdateTopicResponse> responseCallback(
+        final C context,
+        final TopicUpdateControl.Updater.UpdateContextCallback<C> callback) {
+
+        return new ReferenceCallback<UpdateTopicResponse>() {
+
+            @Override
+            public void onResponse(UpdateTopicResponse response) {
+                // A response can arrive and still report an error, so its status is checked
+                // before success is reported.
+                if (response.getResponse().isError()) {
+                    callback.onError(context, response.getError());
                 }
+                else {
+                    callback.onSuccess(context);
+                }
+            }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    callback.onError(context, ErrorReasonException.localExceptionToErrorReason(t));
-                }
-
-            });
+            @Override
+            public void onFailure(Throwable t) {
+                // A Throwable raised on the client side carries no server error reason, so it is
+                // mapped to one before it reaches the caller.
+                callback.onError(context, ErrorReasonException.localExceptionToErrorReason(t));
+            }
+        };
     }
 }
